putAll can break the map's invariants. When the map starts empty, it writes straight into the live array. A null key or value part-way through then leaves a half-filled array with null slots, and size counts those slots. Both branches also append each source key without checking the keys already appended in that same call. So a source map whose keys are distinct to it but equal by equals, such as an IdentityHashMap, produces duplicate keys. putAll should either apply completely or leave the map untouched, and must never store the same key twice.

putAll has two branches today. When the map starts out null or zero-length, it allocates a fresh array of map.size() times two slots and assigns it to keysAndValues immediately. It then copies every entry into that live array. When the map already holds entries, it builds a separate objArr3, looks each incoming key up with indexOfKey, replaces the value in place on a hit, appends on a miss, shrinks if needed, and assigns only at the end. The comment in the second branch already promises that a null key or value leaves the old array in place. The first branch gives no such promise and cannot keep one.

The first weakness is that partial state. Suppose the map is empty and the source is a HashMap holding "x" mapped to 1 and "y" mapped to null, and "x" comes first in iteration. keysAndValues becomes a four-slot array and slots 0 and 1 get "x" and 1. Then the null value throws. The map is left as ["x", 1, null, null]: size() reports 2, keySet holds a null, and isEmpty is false. The class comment says null keys and values are rejected, but here a rejected call still corrupts the map. This also affects the constructor that takes a Map, although there the half-built object is simply lost with the exception.

The second weakness is duplicate keys. The non-empty branch searches only the old array. Its comment justifies that by saying the source map's keys are distinct, so none can repeat. That holds only for maps that use equals for their own identity. An IdentityHashMap holding new String("a") mapped to 1 and a second new String("a") mapped to 2 has two keys that this class treats as one. The empty branch does not search at all, so today such an input gives two "a" pairs, ["a", 1, "a", 2] or ["a", 2, "a", 1] depending on the source's iteration order. size() says 2, but keySet collapses them to one element, and get("a") returns whichever value sits first. A TreeMap with a comparator that is stricter than equals produces the same result. The non-empty branch has the same hole for keys that are new to the map. put never has this problem, because it always searches the whole current array.

Both problems come from the same place. The empty case takes its own shortcut, and the search does not look at the array being filled. I want a single path. The new array is sized as the old length plus two slots per incoming entry, with the old pairs copied in when there are any. Each incoming key is searched for among the slots filled so far, meaning the old pairs plus anything appended earlier in this call. A hit replaces the value and a miss appends. The array is trimmed to the filled length and assigned only at the end. An empty starting map is then just the case where the old length is zero, and atomicity and deduplication hold in both cases.

To search a prefix of an arbitrary array I need a variant of indexOfKey that takes the array and an end bound. I make it a private static helper and have indexOfKey delegate to it over the whole current array. That keeps one scan loop instead of two copies that could drift apart. indexOfKey keeps its public signature and its rule of returning -1 for an empty map or a null key. I considered calling the existing indexOfKey after each append by temporarily assigning keysAndValues. That would bring back exactly the live-array mutation I am trying to remove, so I rejected it.

The existing trim step stays as it is. It now covers one more situation: keys that repeat within the same call also leave unused slots at the tail. I update its comment to say so. I also reword the old comment about searching the old array, because that comment would become false. I also fix the class comment so it states that a rejected putAll leaves the map as it was and that an equal key replaces rather than duplicates.

Some edge cases. An empty source into an empty map still yields a zero-length array, exactly as today, and isEmpty and size already treat that as empty. putAll(this) on a non-empty map iterates snapshot entries whose getters read keysAndValues. That field is not reassigned until the loop ends, so every key is found and rewritten with its own value. The result is the same as today. When the source has distinct keys by equals, the output order and content match today's behaviour: old pairs first, in their positions, then new keys in the source's iteration order. The only difference is that the scan now also covers earlier appended slots, which costs a little more per entry but matches put's cost model.

Under the new code, the HashMap example leaves the map as it was before the call: null if it was null, or the previous array otherwise. The NullPointerException with the same message is still thrown. The IdentityHashMap example gives ["a", v], a single pair whose value comes from whichever of the two equal keys the source yields last. size() is then 1, in agreement with keySet. This is also what two consecutive put calls would produce.

ArrayMapEntry reads keysAndValues by index through its map field. It is unaffected, because the array layout of alternating keys and values does not change. The only observable differences for callers are that a failing putAll no longer leaves nulls behind, and that equal keys collapse into one entry.

A test should check three things. First, putAll into an empty map with a source holding a null value throws and leaves isEmpty true and size 0. Second, the same with a non-empty map leaves its prior contents intact. Third, putAll of an IdentityHashMap holding two equal but distinct strings, into both an empty and a non-empty ArrayMap, yields size 1 with a single key and the later value. Ordinary putAll behaviour should also be checked, including replacing an existing key and appending new ones in order.

@@ -3,7 +3,9 @@
  * by a linear equals scan. A null or zero-length array means the map is empty, and clear or
  * removing the last pair sets it back to null. Replacing the value of an existing key happens in
  * place. Every other write builds a new array sized to the resulting entry count. Null keys and
- * values are rejected by put and putAll. The key, value and entry views are unmodifiable snapshots
+ * values are rejected by put and putAll, and a rejected putAll leaves the map as it was. A key that
+ * equals one already present, including one added earlier in the same putAll, replaces that
+ * entry's value rather than being stored twice. The key, value and entry views are unmodifiable snapshots
  * in insertion order, and each entry from entrySet is an ArrayMapEntry that reads the map's
  * current array by index.
  */
@@ -34,10 +36,19 @@
      */
     public final int indexOfKey(Object obj) {
         if (!isEmpty() && obj != null) {
-            for (int i = 0; i < this.keysAndValues.length; i += 2) {
-                if (obj.equals(this.keysAndValues[i])) {
-                    return i;
-                }
+            return indexOfKeyIn(this.keysAndValues, this.keysAndValues.length, obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the even slot below end of objArr whose key equals obj, or -1 when none does; obj
+     * must not be null.
+     */
+    private static int indexOfKeyIn(Object[] objArr, int end, Object obj) {
+        for (int i = 0; i < end; i += 2) {
+            if (obj.equals(objArr[i])) {
+                return i;
             }
         }
         return -1;
@@ -160,33 +171,21 @@
     @Override
     public final void putAll(Map map) {
         Object[] objArr = this.keysAndValues;
-        int i = 0;
-        if (objArr == null || objArr.length == 0) {
-            this.keysAndValues = new Object[(map.size() << 1)];
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
-                Object[] objArr2 = this.keysAndValues;
-                int i2 = i + 1;
-                objArr2[i] = entry.getKey();
-                i = i2 + 1;
-                this.keysAndValues[i2] = entry.getValue();
-            }
-            return;
-        }
-        int length = objArr.length;
+        int length = objArr == null ? 0 : objArr.length;
         // If a null key or value throws during this loop, the map keeps its old array because the
-        // new one is only assigned at the end.
+        // new one is only assigned at the end; this holds for an empty map as well.
         Object[] objArr3 = new Object[(length + (map.size() << 1))];
-        System.arraycopy(this.keysAndValues, 0, objArr3, 0, length);
+        if (length > 0) {
+            System.arraycopy(objArr, 0, objArr3, 0, length);
+        }
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             if (entry2.getKey() == null || entry2.getValue() == null) {
                 throw new NullPointerException("Key or value must not be null.");
             }
-            // This searches the old array, not objArr3, so keys appended during this call are not
-            // seen; the source map's keys are distinct, so none can repeat.
-            int indexOfKey = indexOfKey(entry2.getKey());
+            // This searches every slot of objArr3 filled so far, including keys appended during
+            // this call, because a source map such as an identity or comparator-based map may hold
+            // keys that are distinct to it but equal by equals.
+            int indexOfKey = indexOfKeyIn(objArr3, length, entry2.getKey());
             if (indexOfKey >= 0) {
                 objArr3[indexOfKey + 1] = entry2.getValue();
             } else {
@@ -196,7 +195,7 @@
                 objArr3[i3] = entry2.getValue();
             }
         }
-        // shrink when some keys replaced existing entries
+        // shrink when some keys replaced existing entries or repeated earlier keys of this call
         if (length < objArr3.length) {
             Object[] objArr4 = new Object[length];
             System.arraycopy(objArr3, 0, objArr4, 0, length);
